The list of statistics programs can only be had in one order: most runs first, with equal counts going by descending name. That hides where the dishwasher's running time really goes, since a long program run a few times can outweigh a short one run often. It also gives no way to list programs as they are positioned on the appliance. Let a caller ask for the list by total running time, longest first, or by program position, as well as by count. This should work for demo and real statistics alike. Callers that state no preference must get exactly today's order.

getStatisticPrograms takes the statistics, a demo flag and a context, and always finishes by sorting what it has gathered. The comparator puts the higher count first and, when the counts are equal, compares the names in reverse, so Z comes before A. There is no parameter that touches this, so every screen that wants the programs gets them as a popularity ranking, whether or not that is the question it is asking.

The missing view is the one about time. The class already knows how to weigh a program: getProgramsTotalTime adds up count times duration over the list. That figure is only ever used as a grand total, though, and is never used to rank the programs that make it up. A user who sees a large total has no ordering that shows which program is responsible for it.

An example makes the gap concrete. Say a program called Rapid has 22 runs and a duration of 30, and one called Intensive has 5 runs and a duration of 180. Under the present comparator Rapid comes first, because 22 is greater than 5. By time the products are 660 and 900, so Intensive should lead. With the new ordering the comparator sees 900 against 660 and puts Intensive first, while the count ordering still answers Rapid then Intensive.

A caller could re-sort the returned list itself, since the entries expose count, duration and name. I don't like that, because the list would be sorted twice and the weighing rule would be copied into user interface code, where it could drift from the one behind the total. A boolean for "by time" would be smaller, but next to the existing demo flag it would give calls with two bare booleans, and it leaves no room for a third order. A small public enum nested in the helper reads clearly at the call site and covers all three cases.

The existing three-argument method has to stay. The most-used fragment and the programs fragment both call it with the statistics, a demo value and the activity, and they should neither change nor behave differently. So it keeps its signature and its description, and passes the count order on to a four-argument version that does the work. The extra parameter goes last, so the two forms share their first three arguments.

Position order needs no comparison at all. The real statistics are gathered by walking the index upwards, and index i stands for position i+1, so the list is already in ascending position before the sort disturbs it. Returning early at that point is enough. The demo list has to follow the same rule, and it is built by the same kind of walk over its own counts. Because the early return now relies on this, I want both places to say so in their comments, otherwise somebody could reorder the gathering later without noticing that a caller depends on it.

For time order I put one extra step ahead of the current comparison. It works out both times as long values and, if they differ, answers 1 or -1 directly. Subtracting and narrowing to int, in the manner of the count comparison, would be risky here, because a difference of two long values need not fit. If the times are equal, control falls through to the existing count and name rules. Two runs at 60 and one run at 120 both come to 120, so the program with two runs goes first, and if the counts match as well, the descending name decides. That keeps the comparator consistent and leaves the count path as it is.

The product of count and duration should live in one place, so that the ranking and the total cannot disagree. I move it into a private helper that returns a long, and have getProgramsTotalTime add up its results. The compound assignment used there today converts the product silently, whereas a return statement does not, so the helper casts explicitly. The multiplication itself stays the same expression, and the total for Rapid and Intensive is 1560 before and after. The general statistics fragment asks for that total and should get the same number.

The comparator is an anonymous class that reads the requested order, so the parameter is declared final, which also suits older language levels. The enum needs no import, being nested in this class. A null order would match neither special case and so end up sorted by count. That is harmless, and I see no reason to add handling for it.

Programs with a count of zero deserve a thought. Their time is zero too, so they gather at the end of the time ranking, ordered among themselves by descending name, just as they already gather at the end of the count ranking. Filtering them out would be a different request, and in position order a complete list is probably what a caller wants, so I leave them in.

Tests should pin down the Rapid and Intensive pair in both orders, the tie at 120 settled by count, and a full tie settled by descending name. For position order, a list whose counts would rank it differently should come back in ascending position, for demo data as well as real. The most important check is that the three-argument call and the four-argument call with the count order return the same sequence. The shared data manager is reached through an activity, so these tests probably need a stubbed or instrumented one.

@@ -18,7 +18,20 @@
 public class StatisticsHelper {
 
     /**
-     * Method to create a list of demo statistics programs
+     * Orders available for the list of statistics programs
+     */
+    public enum SortOrder {
+        /** Descending count, ties go by descending name */
+        COUNT,
+        /** Descending count * duration, ties go as in COUNT */
+        TOTAL_TIME,
+        /** Ascending position of the program on the dishwasher */
+        POSITION
+    }
+
+    /**
+     * Method to create a list of demo statistics programs. The list is built in ascending position,
+     * SortOrder.POSITION relies on it
      */
     private static ArrayList<StatisticsProgram> createDemoStatisticsPrograms(Context context){
         ArrayList<StatisticsProgram> stats = new ArrayList<>();
@@ -54,6 +67,19 @@
      * programs of the selected dishwasher. The list is sorted by descending count, then by descending name
      */
     public static ArrayList<StatisticsProgram> getStatisticPrograms(Statistics statistics, boolean demo, Context context) {
+        return getStatisticPrograms(statistics, demo, context, SortOrder.COUNT);
+    }
+
+    /**
+     * Method used to return the same programs as
+     * {@link #getStatisticPrograms(Statistics, boolean, Context)}, in the order chosen by the caller.
+     * @param statistics selected statistics
+     * @param demo true to get the demo programs, false to get the programs of the selected dishwasher
+     * @param context activity used to reach the shared data
+     * @param order COUNT for the most used programs first, TOTAL_TIME for the programs that ran
+     *              longest overall first, POSITION for the order of the programs on the dishwasher
+     */
+    public static ArrayList<StatisticsProgram> getStatisticPrograms(Statistics statistics, boolean demo, Context context, final SortOrder order) {
         ArrayList<StatisticsProgram> programsStatistics = new ArrayList<>();
         if(demo){
            programsStatistics = createDemoStatisticsPrograms(context);
@@ -63,7 +89,8 @@
             if(programsCountArray!=null){
                 ArrayList<CandyProgram> arraySortedPrograms = Utility.getSharedDataManager((Activity)context).getNautilusDishwasher().getSortedProgram();
                 // Index i of the counts maps to program position i+1. Counts without a matching
-                // program are skipped.
+                // program are skipped. Walking i upwards leaves the list in ascending position,
+                // SortOrder.POSITION relies on it.
                 for(int i = 0; i< programsCountArray.size(); i++){
                     for (CandyProgram nextProgram: arraySortedPrograms) {
                         CandyDishWasherProgram dishwasherProgram = (CandyDishWasherProgram) nextProgram;
@@ -75,10 +102,22 @@
                 }
             }
         }
-        // Descending count. Ties go by descending name, so Z sorts before A.
+        // Both lists are built in ascending position, so there is nothing left to sort.
+        if(order == SortOrder.POSITION){
+            return programsStatistics;
+        }
+        // Descending total time if requested, then descending count. Ties go by descending name,
+        // so Z sorts before A.
         Collections.sort(programsStatistics, new Comparator<StatisticsProgram>() {
             @Override
             public int compare(StatisticsProgram lhs, StatisticsProgram rhs) {
+                if(order == SortOrder.TOTAL_TIME){
+                    long lhsTime = getProgramTime(lhs);
+                    long rhsTime = getProgramTime(rhs);
+                    if(rhsTime != lhsTime){
+                        return (rhsTime > lhsTime) ? 1 : -1;
+                    }
+                }
                 if(rhs.getCount() != lhs.getCount()){
                     return (rhs.getCount() - lhs.getCount());
                 }else{
@@ -102,8 +141,16 @@
         ArrayList<StatisticsProgram> statsPrograms = getStatisticPrograms(statistics, demo, context);
         for (StatisticsProgram nextProgram : statsPrograms){
             Log.d("StatisticsHelper",nextProgram.getName()+"["+nextProgram.getCount()+"] duration --> "+nextProgram.getDuration());
-            totalTime += nextProgram.getCount()*nextProgram.getDuration();
+            totalTime += getProgramTime(nextProgram);
         }
         return totalTime;
     }
+
+    /**
+     * Method used to get the time spent on a single program, as count * duration. It is used both
+     * for the total time and for SortOrder.TOTAL_TIME, so that they always agree
+     */
+    private static long getProgramTime(StatisticsProgram program){
+        return (long) (program.getCount()*program.getDuration());
+    }
 }
